The asynchronous event loop gives no diagnostics. When an observer or a result listener throws while an event is handled, the loop's catch-all swallows the error with no trace, so a failed event cannot be told apart from one that nobody handled. Starting and stopping the loop, events still queued at stop, and events that match no observer are also silent. The loop should report real failures with the event and its stack trace, give low-level trace output for its lifecycle and unmatched events, and keep its current behaviour.

Today `run` takes events from `eventQueue`, passes each to `directHandleEvent` and hands the result to the event's asynchronous result listener. All of this sits in one try block whose `catch(Throwable e)` is empty. The code also relies on that catch for normal control flow. After `stopLoop` calls `notifyAll`, or after a spurious wakeup, the queue may be empty, `removeFirst` throws, and the swallowed exception sends the loop back to its `isStop` check. So an expected wakeup and a real failure of an observer take the same silent path, and nothing can be logged in that catch without flooding the output on every stop.

I untangle the two cases first. After the `wait`, still inside `synchronized(eventQueue)`, I check the size again and `continue` when it is empty. A `continue` leaves the synchronized block and the try block, so the loop re-reads `isStop` just as it does now, but no exception is involved. With that done, anything that still reaches the catch is an actual problem. It may come from `directHandleEvent`, that is from an observer, or from the listener's `accept`. There I log at WARNING with the event and the throwable, and the loop goes on as before. One observer that throws must not kill the asynchronous thread for every later event, so I keep catching and only stop being silent. `InterruptedException` from `wait` gets its own catch that logs at FINE. It was swallowed before and the loop keeps running after it, so this changes nothing in behaviour.

For logging I use `java.util.logging`. It is part of the standard library, and the file and its callers show no other logging framework, so this adds no dependency. One static `Logger` named after the class is enough. Applications that embed the framework can then turn output on or off through the usual configuration.

The lifecycle messages are FINE because they are trace output, not problems. In `doEventLoop` the early return that ignores a second start gets a message. After a start, I log the name of the thread the loop runs on. That name can be this object itself, a fresh thread made when the old one has finished, or a still-alive thread that had been asked to stop and now just keeps going because `isStop` is false again. "Running on thread" is accurate in all three cases. In `stopLoop` I log how many events are still in the queue, reading the size inside the existing `synchronized(eventQueue)` block. Events queued at stop are left unprocessed, and that count is the first thing to look at when asynchronous results seem lost. `run` also logs once when its loop ends.

In `directHandleEvent` the method returns null when no before, on or after observer matched. There are two returns today, one inside the `getAfterObservers` branch and one after it, and both return the same `rt`. I merge them into a single return so the "no observer matched" check runs on every path. The message is built only when FINE is loggable, because this method also serves the synchronous trigger path in `EventCreator` and is called for every event.

What stays the same: the order of observers, the chain of `EventResult` nodes, `setLastResult` after each step, the null result when nothing matches, the start/restart logic and the flag-then-notify order in `stopLoop`. The `eventQueue` field, which `EventCreator` locks and fills directly, does not change. No public signature changes.

Two examples. First, an observer throws a NullPointerException while an asynchronously triggered event is handled. Now the loop continues, the listener is never called and nothing is printed. With the change the listener is still not called and the loop still continues, but a WARNING "asynchronous handling failed for event …" carries the stack trace. Second, `stopLoop` is called with three events waiting. Now it is silent. With the change, FINE output reports three queued events left, and the woken loop, finding either those events or an empty queue, behaves exactly as before apart from the trace.

A test should register an observer that throws, trigger an event asynchronously, capture records through a `Handler` on the class's logger, and check for one WARNING that carries the thrown exception. A second event that is handled normally afterwards then shows that the loop survived. Another case should call `doEventLoop` and `stopLoop` repeatedly on an empty queue and check that no WARNING is produced. That case proves the empty-queue wakeup no longer goes through the exception path.

@@ -1,6 +1,8 @@
 package edu.belriza.idl.util.eventframework;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>执行事件通知的核心机制。
@@ -43,8 +45,8 @@
  */
 public void run()
 {
-	// After stopLoop's notifyAll, or a spurious wakeup, the queue can be empty. removeFirst then
-	// throws, the catch swallows it, and the loop rechecks isStop.
+	// After stopLoop's notifyAll, or a spurious wakeup, the queue can be empty. The loop then
+	// goes back and rechecks isStop, so the catch below only sees real failures.
 	while(!isStop)
 	{
 		Event ce=null;
@@ -54,6 +56,8 @@
 			{
 				if(eventQueue.size()==0)
 					eventQueue.wait();
+				if(eventQueue.size()==0)
+					continue;
 				ce=(Event)eventQueue.removeFirst();
 			}
 			// Handling runs outside the queue lock, so other threads can enqueue meanwhile.
@@ -61,10 +65,18 @@
 			if(ce.getAsynResultListener()!=null)
 				ce.getAsynResultListener().accept(rt);
 		}
+		catch(InterruptedException e)
+		{
+			log.log(Level.FINE,"event loop interrupted while waiting for events",e);
+		}
 		catch(Throwable e)
 		{
+			// A failing observer or result listener must not end the loop, but it is reported
+			// together with the event so the failure can be traced.
+			log.log(Level.WARNING,"asynchronous handling failed for event "+ce,e);
 		}
 	}
+	log.fine("event loop stopped");
 }
 
 /**
@@ -76,13 +88,17 @@
 	// No-op while the loop is running. isStop is cleared before start so run does not exit at
 	// once.
 	if(!isStop)
+	{
+		log.fine("doEventLoop ignored: event loop already running");
 		return;
+	}
 	isStop=false;
 	// a finished thread can't be started again: run the loop on a new one
 	if(loop.getState()==Thread.State.NEW)
 		loop.start();
 	else if(!loop.isAlive())
 		(loop=new Thread(this)).start();
+	log.fine("event loop running on thread "+loop.getName());
 }
 
 /**
@@ -95,6 +111,8 @@
 	isStop=true;
 	synchronized(eventQueue)
 	{
+		if(log.isLoggable(Level.FINE))
+			log.fine("stopping event loop, "+eventQueue.size()+" queued events left");
 		eventQueue.notifyAll();
 	}
 }
@@ -153,8 +171,9 @@
 			}
 			event.setLastResult(rt);
 		}
-		return rt;
 	}
+	if(rt==null&&log.isLoggable(Level.FINE))
+		log.fine("no observer matched event "+event);
 	return rt;
 }
 
@@ -169,4 +188,9 @@
 
 private ObserverManager manager;
 
+/**
+ * Reports failures of the asynchronous loop and traces its lifecycle.
+ */
+private static final Logger log=Logger.getLogger(EventHandler.class.getName());
+
 }
